Binding a row in the consent grid repeats work that does not depend on the bind. Each time a row is bound, the option's HTML text is parsed again, even if the same text was parsed before, and the checkbox gets newly built change and key listeners. On TV hardware this happens on the main thread while the user moves through the list. Make rebinding cheaper, so that each distinct text is parsed only once and the checkbox listeners are not rebuilt per bind. Displayed text, reported checkbox changes and D-pad handling at the edge rows must stay as they are.

The hot path here is `onBindViewHolder` in `ConsentPresenter`, because the grid calls it whenever a row view is given an item, including when a recycled view is reused. Today each call runs `HtmlCompat.fromHtml` on `data.text` and flattens the result to a string. It then clears the checked-change listener, sets `isChecked`, and creates a new checked-change listener and a new key listener, both capturing `data`. All of this runs on the main thread, so it competes with scrolling and focus movement.

The parse is probably the most expensive part, since it runs an HTML parser and builds a `Spanned` that is immediately thrown away. The result depends only on the input string and the constant flag 0, so parsing equal text twice can never give anything new. I keep the plain strings in a map inside the presenter, keyed by the raw HTML, and fill it on first use. Its size is bounded by the number of distinct texts the presenter binds. Storing the string on the row holder instead would help little, because a recycled holder usually receives a different item. I still build a fresh `TextAtomModel` for each bind, since it is a small wrapper and I do not want to assume that it is safe to share.

The listeners differ between binds only in the item they capture. If the holder remembers its current item, one checked-change listener and one key listener per row are enough, and both can be installed in `onCreateViewHolder`. They read `boundItem` when they fire, so they always act on the item most recently bound to that row. `data.position` is already read at key time in the present lambda, so reading the position through the holder keeps that timing as well.

The delicate part is the existing protection against false reports. The present code removes the old listener before it assigns `isChecked`, because that assignment fires the listener when the value changes. With a permanent listener I need the same protection in another form, so I set `boundItem` to null, assign `isChecked`, and only then store the new item. The listener reports nothing while `boundItem` is null. An item that is not a `UserTermOptionListItem` still leaves the row untouched, so such a row keeps its previous item, just as it keeps its previous listeners today.

Take a row that was bound to a checked option and is rebound to an unchecked one with the text `I agree to the <b>Terms</b>`. Today the text is parsed to `I agree to the Terms`, the listener is cleared, the checkbox switches to false silently, and two new listeners are attached. With the change, the first bind of that text parses it and later binds read `I agree to the Terms` from the map. The checkbox still switches to false silently, because `boundItem` is null at that moment, and a later click by the user reports the new option with true.

For the key handling, suppose `topItemPosition` is 1 and `bottomItemPosition` is 2, and a row moves from the item at position 2 to the item at position 1. D-pad down on that row returns false both now and afterwards, because position 1 is not the bottom row. D-pad up calls `nextFocusUpCallback` once on key-down and returns true in both versions.

I deliberately leave the focus listener on the root in the bind method, although it also allocates. Leanback probably installs its own focus listener on the row view after `onCreateViewHolder` returns, wrapping whatever it finds there. Setting ours at creation could therefore bring back a focus highlight that the present assignment replaces. That would be a visible change for the sake of one small allocation.

`SignUpFragment` constructs the grid and calls `requestFocus` with `TOP` or `BOTTOM`, and neither signature changes. A test should bind one holder to a checked item and then to an unchecked one, and assert that `consentClickListener` is not called during the rebind. It should then toggle the checkbox and expect exactly one call with the second item. It should also check both edge keys after a rebind, and confirm that an HTML text bound twice shows the same plain text.

@@ -126,25 +126,54 @@
         val nextFocusUpCallback: () -> Unit,
         val nextFocusDownCallback: () -> Unit,
     ) : Presenter() {
+        // Plain text by its HTML source, so each distinct text is parsed only on its first bind.
+        private val plainTexts = HashMap<String, String>()
+
         override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): Vh {
             val binding: ItemConsentBinding =
                 ItemConsentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return Vh(binding)
+            val holder = Vh(binding)
+            // The checkbox listeners are set once per row and read boundItem when they fire, so
+            // rebinding a row does not create new ones.
+            binding.consentOptionCheckbox?.setOnCheckedChangeListener { _, isChecked ->
+                holder.boundItem?.let { consentClickListener(it, isChecked) }
+            }
+            binding.consentOptionCheckbox?.setOnKeyListener { _, keyCode, event ->
+                val position = holder.boundItem?.position
+                when {
+                    // Only key-down is handled, so each press fires a callback once. Returning
+                    // true consumes the key at the top or bottom row so the grid does not move
+                    // focus itself, and false leaves normal navigation in place.
+                    event.action != KeyEvent.ACTION_DOWN -> false
+                    keyCode == KeyEvent.KEYCODE_DPAD_UP && position == topItemPosition -> {
+                        nextFocusUpCallback.invoke()
+                        true
+                    }
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == bottomItemPosition -> {
+                        nextFocusDownCallback.invoke()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            return holder
         }
 
         @Suppress("NestedBlockDepth")
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
             // Holders not of type Vh, or items not of type UserTermOptionListItem, are left
             // unbound.
-            val view = ((viewHolder as? Vh)?.binding)
+            val holder = viewHolder as? Vh
+            val view = holder?.binding
             (item as? UserTermOptionListItem)?.let { data ->
 
-                view?.consentOptionText?.bindData(
-                    TextAtomModel(text = (androidx.core.text.HtmlCompat.fromHtml(data.text, 0)).toString()),
-                )
+                val plainText = plainTexts.getOrPut(data.text) {
+                    androidx.core.text.HtmlCompat.fromHtml(data.text, 0).toString()
+                }
+                view?.consentOptionText?.bindData(TextAtomModel(text = plainText))
                 // Checkbox rows and plain text rows get different text colors.
                 viewHolder?.view?.context?.let { context ->
                     view?.consentOptionText?.setTextColor(
@@ -156,33 +185,11 @@
                 }
 
                 view?.consentOptionCheckbox?.visibility = if (data.showCheckbox) View.VISIBLE else View.GONE
-                // The old listener is removed first, so setting isChecked on a reused view cannot
-                // report the previous item's state through consentClickListener.
-                view?.consentOptionCheckbox?.setOnCheckedChangeListener(null)
+                // boundItem is cleared first, so setting isChecked on a reused view cannot report
+                // a state change through consentClickListener.
+                holder?.boundItem = null
                 view?.consentOptionCheckbox?.isChecked = data.checked
-
-                view?.consentOptionCheckbox?.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    consentClickListener(data, isChecked)
-                }
-
-                view?.consentOptionCheckbox?.setOnKeyListener { v, keyCode, event ->
-                    when {
-                        // Only key-down is handled, so each press fires a callback once. Returning
-                        // true consumes the key at the top or bottom row so the grid does not move
-                        // focus itself, and false leaves normal navigation in place.
-                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP &&
-                            data.position == topItemPosition -> {
-                            nextFocusUpCallback.invoke()
-                            true
-                        }
-                        event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                            data.position == bottomItemPosition -> {
-                            nextFocusDownCallback.invoke()
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                holder?.boundItem = data
 
                 // Forward focus from the row to its checkbox
                 view?.root?.setOnFocusChangeListener { _, hasFocus: Boolean ->
@@ -194,8 +201,11 @@
         }
 
         /**
-         * Keeps the view binding so onBindViewHolder can reach the row's text and checkbox.
+         * Keeps the view binding so onBindViewHolder can reach the row's text and checkbox, and
+         * the item bound last so the checkbox listeners can act on it.
          */
-        class Vh(val binding: ItemConsentBinding) : Presenter.ViewHolder(binding.root)
+        class Vh(val binding: ItemConsentBinding) : Presenter.ViewHolder(binding.root) {
+            internal var boundItem: UserTermOptionListItem? = null
+        }
     }
 }
